On the Ledger status screen, the progress spinner is hidden and shown again on every state update, even when the old and new states both display it. This does needless view work on the main thread and can restart the animation. The spinner should keep running across such updates, and every state should end up looking as it does today.

The ledgerState observer begins each emission by resetting every view, and that includes setting progress to View.INVISIBLE unconditionally. The Idle and Success states both show the spinner, so moving from one to the other hides it and shows it again within a single callback. No frame is drawn in between, but both visibility changes are still processed. If progress is an indeterminate ProgressBar, which is probably the case, each round trip also stops its animation and starts it again. That costs main-thread work and can make the spinner jump back to its starting position while the user waits.

I make only the progress reset conditional: it is skipped when the incoming state is Result.Idle.INSTANCE or Result.Success.INSTANCE. Ignoring an emission that equals the previous one would not be enough, because Idle and Success are different values and the step between them is the one that matters. The other resets stay as they are. Switching title, subtitle or image between INVISIBLE and VISIBLE keeps their layout space and has no animation to interrupt, so extra conditions there would gain little.

Take Idle followed by Success. At present progress goes from VISIBLE to INVISIBLE and back to VISIBLE. With the condition it stays VISIBLE throughout, and setting VISIBLE again changes nothing. For Idle followed by Closed, the condition is true, so progress becomes INVISIBLE exactly as it does now. A state that matches no branch also still hides the spinner.

The condition relies on the Idle and Success branches setting progress to VISIBLE themselves, so a first emission on a fresh view still shows it. If another state later shows the spinner, it still works without being added to the condition, but it keeps the redundant toggle. Both comments that say all views are hidden first need to mention the exception. A test should check that progress never receives INVISIBLE between Idle and Success, and that it ends INVISIBLE after Success followed by Closed.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen hardware-wallet status view from a single observed state value. The
  * fragment owns a LedgerStateViewModel, and each value its ledgerState LiveData emits goes through
- * one branch in onViewCreated. That branch first hides every view and then shows the title,
- * subtitle, image, buttons, progress spinner and warning that fit the state. Error states carrying
- * a LedgerStatusException are turned into text by matching the exception's numeric status code.
+ * one branch in onViewCreated. The observer first hides the views, except for a progress spinner
+ * that the new state shows as well, and the branch then shows the title, subtitle, image, buttons,
+ * progress spinner and warning that fit the state. Error states carrying a LedgerStatusException
+ * are turned into text by matching the exception's numeric status code.
  * Button listeners are set inside the branches, so which action a button runs depends on the most
  * recent state.
  */
@@ -68,8 +69,8 @@
         // the view is destroyed and not added twice when the view is recreated.
         viewModel.ledgerState.observe(viewLifecycleOwner) { ledgerState ->
             binding.apply {
-                // Every emission first resets all views, so nothing from the previous state stays
-                // on screen. INVISIBLE keeps a view's layout space, while GONE removes
+                // Every emission first resets the views, so nothing outdated from the previous
+                // state stays on screen. INVISIBLE keeps a view's layout space, while GONE removes
                 // secondButton and verifyAddress from the layout. A state that matches no branch
                 // leaves the content views hidden.
                 title.visibility = View.INVISIBLE
@@ -79,7 +80,11 @@
                 firstButton.visibility = View.INVISIBLE
                 warningView.visibility = View.INVISIBLE
                 verifyAddress.visibility = View.GONE
-                progress.visibility = View.INVISIBLE
+                // Idle and Success both show the spinner. Hiding it here only to show it again
+                // below would restart its animation, so it is left alone for these two states.
+                if (ledgerState != Result.Idle.INSTANCE && ledgerState != Result.Success.INSTANCE) {
+                    progress.visibility = View.INVISIBLE
+                }
 
                 // Most states are singleton objects compared by equality, while Message,
                 // ExceptionFailure and Failure are type checks that carry data. Only the first
